When forwarding a message to a recent conversation fails, the user only gets a brief generic toast. The reason is thrown away, nothing says which conversation was meant, and trying again means finding it in the list once more. A failure should stay on screen until answered, give the reason when there is one, and offer to send to the same conversation again. The screen also opens normally when it was started without a message type or content, and then sends a meaningless message. In that case it should report failure and close straight away.

Two failure paths are weak here. The first is onError, which receives an IMException and ignores it: whatever went wrong, the user sees the same chatui_recent_chat_session_failed toast. By then the confirmation dialog has been answered, so the chosen conversation is forgotten as well. The second is in forward, whose own comment admits that a missing type extra reads as -1 and missing content as null, and that the Msg goes out with those values anyway.

For the first path, I want the failure to come back in the dialog the user has just answered. That dialog already names the target and already has the right two buttons. If it opens again with the failure text and reason above the same question, the positive button means exactly what the question asks, and Cancel returns to the list so another conversation can be picked. It also needs no new string resource, which matters because a separate retry dialog would want its own button label and would leave chatui_sure sitting under a bare error, where its meaning is unclear.

A longer toast that includes the reason would be smaller, but it still disappears by itself and still leaves the user to find the conversation again. So confirmForward takes a second argument, the failure text, which is null when the call comes from a click on an item. With null the message is just the question, as it is today. Otherwise the failure goes first, then a blank line, then the question. The convBean parameter of forward has to become final, since the anonymous callback now uses it to ask again.

Take a conversation whose display name is "Team" and a send that fails with the message "timeout". Today the user gets the generic toast and nothing else; "timeout" is dropped. With the change, the dialog shows the generic failure text, "timeout" on the next line, and then the confirm question filled in with "Team". Confirming calls forward for the same convBean, which builds a fresh Msg from the intent, so nothing carries over from the failed attempt. If the exception has a null or empty message, only the generic text stands above the question, so no stray empty line or the word "null" appears.

The timing of the callback needs care. A toast can be shown while the activity is closing, but a dialog needs a live window. If the user has already left when the error arrives, isFinishing() is true, and I keep the present toast for that case so the failure is still reported. An activity being recreated is not finishing, so that case rests on mCompositeSubscription being cleared on destroy. The base class probably does that, but it should be checked.

For the second path, the check belongs in onCreate, before the layout is set. Doing it in forward would let the user pick a conversation and confirm before learning that there was never anything to send. An intent with no extras today leads to a Msg with type -1 and null content being sent; with the change, the same intent gives the failure toast and the screen finishes at once.

I test for the presence of the two keys and not for their values. A message with null content is accepted today, and the dependency class that starts this screen passes msg.getMsgContent() straight through buildIntentExtras, so rejecting null could break a forward that works now. With hasExtra, a key that was put with a null value still counts as present. The comment in forward and the description at the top both become false and need rewriting.

Tests should pin down four things: an intent lacking either key closes the screen without sending; an intent with null content under its key still opens; an error with a message reopens the dialog showing that message, and confirming sends to the same convId; and an error during finishing shows only the toast. The success path, with its toast and finish, should be covered as unchanged.

@@ -3,7 +3,8 @@
  * extras made by buildIntentExtras. onCreate hosts a RecentContactsFragment, and a click on one of
  * its items opens a dialog that names the target conversation. Confirming builds a new Msg from
  * the extras and sends it with IM.forwardMsg. Success shows a toast and closes the screen; failure
- * shows a toast and leaves the screen open for another pick.
+ * opens the dialog again with the reason above the question, so the user can send again, or cancel
+ * and pick another conversation. Started without the extras, the screen shows a toast and closes.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -48,6 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without both extras there is nothing to forward, so say so before a conversation is
+        // picked. Only the keys are checked: null content that was put on the intent is accepted.
+        if (!getIntent().hasExtra(EXTRA_MSG_TYPE) || !getIntent().hasExtra(EXTRA_MSG_CONTENT)) {
+            ToastUtil.toast(this, R.string.chatui_recent_chat_session_failed);
+            finish();
+            return;
+        }
         setContentView(R.layout.chatui_activity_simple);
         findView(R.id.base_title_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +68,7 @@
         fragment.setOnItemClickListener(new OnItemClickListener<ConvBean>() {
             @Override
             public void onItemClick(int position, ConvBean item, View view) {
-                confirmForward(item);
+                confirmForward(item, null);
             }
         });
         // commitAllowingStateLoss lets the fragment be added even if the state was already saved,
@@ -69,7 +77,11 @@
                 .commitAllowingStateLoss();
     }
 
-    private void confirmForward(final ConvBean convBean) {
+    /**
+     * Asks whether to send to convBean. failure is null on the first ask; after a failed send it
+     * is shown above the question, and confirming sends to the same conversation again.
+     */
+    private void confirmForward(final ConvBean convBean, String failure) {
         // For convType 1 the name is the first member who is not the signed-in user, with the
         // remark preferred over the name. Other types, or a chat with no such member, use the
         // conversation's own name; a group, for example, shows convBean.name.
@@ -77,8 +89,9 @@
         String name = peer != null ? ConvUiHelper.getPeerDisplayName(peer) : convBean.name;
         // A null or empty name is shown as an empty string in the message; Cancel only dismisses
         // the dialog.
+        String question = getString(R.string.chatui_recent_chat_session_confirm, TextUtils.isEmpty(name) ? "" : name);
         new MyAlertDialog(this)
-                .setMessage(getString(R.string.chatui_recent_chat_session_confirm, TextUtils.isEmpty(name) ? "" : name))
+                .setMessage(failure == null ? question : failure + "\n\n" + question)
                 .setNegativeButton(R.string.chatui_cancel, null)
                 .setPositiveButton(R.string.chatui_sure, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,10 +102,18 @@
                 .show();
     }
 
-    private void forward(ConvBean convBean) {
+    /**
+     * The general failure text, followed by the exception's own message if it has one.
+     */
+    private String describeFailure(IMException e) {
+        String failed = getString(R.string.chatui_recent_chat_session_failed);
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? failed : failed + "\n" + reason;
+    }
+
+    private void forward(final ConvBean convBean) {
         Msg msg = new Msg();
-        // A missing type extra reads as -1 and a missing content extra as null; the Msg is sent
-        // with these values as they are.
+        // onCreate has checked that both extras are there; null content is sent as it is.
         msg.setMsgType(getIntent().getIntExtra(EXTRA_MSG_TYPE, -1));
         msg.setMsgContent(getIntent().getStringExtra(EXTRA_MSG_CONTENT));
         mCompositeSubscription.add(IM.getInstance().forwardMsg(convBean.convId, msg, new CallBackListener<Msg>() {
@@ -105,7 +126,12 @@
 
             @Override
             public void onError(IMException e) {
-                ToastUtil.toast(RecentChatSessionActivity.this, R.string.chatui_recent_chat_session_failed);
+                if (isFinishing()) {
+                    // The user has already left, and a closing screen cannot show a dialog.
+                    ToastUtil.toast(RecentChatSessionActivity.this, R.string.chatui_recent_chat_session_failed);
+                    return;
+                }
+                confirmForward(convBean, describeFailure(e));
             }
         }));
     }
